When either arrow of NdUpDownButton is clicked, listeners get an event carrying the panel's single action command, so the command never says which way the user clicked. A listener that works from commands, such as one shared by several controls, has to keep a reference to the panel and compare event sources instead.

Please let callers give the up arrow and the down arrow an action command each, through setUpActionCommand and setDownActionCommand with matching getters. An arrow without its own command, or with it set back to null, keeps using the panel's command, so existing users see no difference.

A click on either arrow ends up in actionPerformed, which builds a new ActionEvent with the arrow button as its source and _actionCommand as its command. That field belongs to the panel and is filled by setActionCommand, so both arrows report the same text. The direction survives only in the event's source, and the class comment says as much: a listener tells up from down by comparing the source with getUpButton or getDownButton.

That is enough for a listener that holds the panel. NdSpinButton, for example, owns its NdUpDownButton and compares the source with both buttons. It is awkward for a listener that serves several controls and branches on getActionCommand, which is what action commands are for in AWT. Such a listener needs a reference to every panel merely to learn the direction. The two button accessors are probably not public either, which would shut out listeners in other packages altogether, but that still has to be checked and the need stands without it.

I want each arrow to carry an optional command of its own, with the panel's command as the fallback. The alternative the code suggests is to lean further on the source, by opening up the button accessors. That would expose the inner buttons and still leave command-based listeners without an answer. Another is to derive the two commands from the shared one, say by adding a suffix, but that would alter the text existing listeners receive. An optional override does neither.

Take a panel where setActionCommand("spin") has been called. Today a click on the up arrow delivers "spin", and a click on the down arrow delivers "spin" too. With the new lines and no further calls, both still deliver "spin". After setUpActionCommand("inc") and setDownActionCommand("dec"), the up arrow delivers "inc" and the down arrow "dec", while getActionCommand on the panel keeps returning "spin", because the new setters write to fields of their own.

Setting only one side is a legitimate case. With "spin" on the panel and only "inc" on the up arrow, up gives "inc" and down gives "spin". If no command is set anywhere, both arrows deliver null, exactly as they do now. Passing null to one of the new setters clears the override, so the arrow returns to the shared command. Because the fallback is resolved at the time of the click and not copied when a setter runs, the order of calls does not matter: a later setActionCommand still reaches any arrow that has no command of its own.

The getters return the command the arrow will actually send, fallback included, and not the raw override. That puts the rule in one place, and actionPerformed can simply ask for the right one. It picks the side by comparing this with _upButton; anything else is the down arrow, which holds because the panel only has these two. The event source stays the arrow button, so the comparison in NdSpinButton keeps working as it does today, and the null check on _actionListener is untouched.

Three comments would become false and have to follow: the class comment that says the command is the panel's, the one in actionPerformed that says every click carries the same _actionCommand, and the one over the transient fields that speaks of a single command. I make the two new fields transient like _actionCommand, so all the commands behave alike and are null after deserialization. New public methods can change a computed serialization id, so if anyone stores these panels, which I doubt, that needs checking.

A test should pin down the fallback first: with only the shared command set, both arrows deliver it, and with nothing set both deliver null. Then it should cover both overrides, a single override, clearing one with null, and changing the shared command after an override is in place. Each case should also assert that the event source is still the clicked arrow. Sending an ActionEvent straight to each arrow's actionPerformed should be enough, without simulating the mouse.

@@ -2,8 +2,9 @@
  * Stacks an up and a down arrow button in an AWT Panel and presents them as one component with its
  * own action listeners and action command. Each ArrowButton listens to its own clicks and re-fires
  * them to the panel's listeners as a new ActionEvent. That event's source is the arrow button and
- * its command is the panel's, so a listener tells up from down by comparing the source with
- * getUpButton or getDownButton. The arrow images and the 16 by 11 button size are created once for
+ * its command is the panel's unless that arrow was given a command of its own, so a listener tells
+ * up from down by comparing the source with getUpButton or getDownButton, or by the command when
+ * the arrows have different ones. The arrow images and the 16 by 11 button size are created once for
  * the class in a static initializer, and the buttons are positioned when the panel's peer is
  * created.
  */
@@ -102,6 +103,38 @@
 			}
 
 	/****************************************************************
+	* getUpActionCommand : The command sent by the up arrow.
+	****************************************************************/
+		public String getUpActionCommand()
+			{
+			return (_upActionCommand != null) ? _upActionCommand : _actionCommand;
+			}
+
+	/****************************************************************
+	* setUpActionCommand : Null goes back to the panel's command.
+	****************************************************************/
+		public void setUpActionCommand(String actionCommand)
+			{
+			_upActionCommand = actionCommand;
+			}
+
+	/****************************************************************
+	* getDownActionCommand : The command sent by the down arrow.
+	****************************************************************/
+		public String getDownActionCommand()
+			{
+			return (_downActionCommand != null) ? _downActionCommand : _actionCommand;
+			}
+
+	/****************************************************************
+	* setDownActionCommand : Null goes back to the panel's command.
+	****************************************************************/
+		public void setDownActionCommand(String actionCommand)
+			{
+			_downActionCommand = actionCommand;
+			}
+
+	/****************************************************************
 	* addActionListener
 	****************************************************************/
 		public synchronized void addActionListener(ActionListener l)
@@ -165,10 +198,11 @@
 	****************************************************************/
 		public void actionPerformed(ActionEvent e)
 			{
-			// this is the arrow button, not the panel, and every click carries the same
-			// _actionCommand, which is null until one is set.
+			// this is the arrow button, not the panel. The command is the arrow's own if it has
+			// one, otherwise the shared _actionCommand, which is null until one is set.
+			String command = (this == _upButton) ? getUpActionCommand() : getDownActionCommand();
 			ActionEvent event =
-				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _actionCommand);
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
 			if (_actionListener != null)
 				_actionListener.actionPerformed(event);
 			}
@@ -200,11 +234,14 @@
 		private NdButton _downButton;
 
 		/**
-		 * These fields are transient, so listeners and command are not serialized and are null
+		 * These fields are transient, so listeners and commands are not serialized and are null
 		 * after deserialization.
 		 */
 		private transient ActionListener _actionListener;
 		private transient String _actionCommand;
+		// Null while the arrow uses the shared _actionCommand.
+		private transient String _upActionCommand;
+		private transient String _downActionCommand;
 
 	/*  STATIC DATA  ***********************************************************/
 	/***************************************************************************/
